When the system recreates the audio picker, after a rotation or after its process was killed in the background, the fragments held in pages are no longer the ones on screen. The fragment manager brings the old tabs back, while the picker holds five fresh fragments that are never attached. Code that reaches a tab through pages then gets one without a view or state. After a recreation, each entry of pages should be the tab actually shown, in the same order as now. A first start should behave as it does today.

The field pages is filled by its initializer, so every new instance of the activity builds five new fragments before onCreate even begins. On a first start that is right: the pager adapter asks getItem for each position, gets the object in pages, and adds that same object to the fragment manager. From then on the array and the screen agree.

After a recreation they do not. The call to super.onCreate with a saved state makes the fragment manager rebuild the tabs it held before, as new objects of the same classes. FragmentPagerAdapter then looks for a fragment under its own tag before it asks getItem, finds the rebuilt one and shows it. So getItem is never called for those positions, and the five objects made by the initializer stay unattached for the life of the activity.

Nothing looks wrong on the screen, because the visible tabs are the restored ones. The fault appears only to code that goes through pages. That field is public, and I know it is used that way: there are callers that cast pages[0] to AudioCategoryFragment or pages[3] to RecordingFragment and go on to use the tab, and some call getView() on an entry and look up a button in it. AudioPickerTabListener also keeps a reference to the activity, so it probably reaches tabs by the same route; that still has to be checked.

Take the device tab at position 2 and rotate the phone. Under the present lines, pages[2] is a new SearchFragment, isAdded() on it is false and getView() returns null, while a different SearchFragment is displayed. A findViewById on that null view throws. Under the new lines the outgoing activity records the attached fragment under the key picker_page_2, the incoming one reads that key, and pages[2] is the restored SearchFragment, whose view exists once the pager has been laid out.

For a first start, the saved state is null. Then restorePages skips the lookup for every position and takes newPage(i), so pages[0] is an AudioCategoryFragment, pages[4] a TextToSpeechFragment, and those in between keep their present order. The adapter receives these objects from getItem as it does now, so this path comes out the same.

The smallest alternative is to override instantiateItem in the anonymous adapter and store whatever the superclass returns into pages. I decide against it because of timing. The pager instantiates its items when it is first laid out, well after onCreate. Between the two, the pager restores its selected position and may report a tab change, and a pending activity result can arrive. Anyone reading pages in that window would still get the wrong object.

Another option is to call findFragmentByTag with the tag that FragmentPagerAdapter composes. That string is a private detail of the library, and depending on it would break quietly if it changed. Searching the manager's fragments by class avoids the tag but assumes that each class appears only once. putFragment and getFragment on the fragment manager exist for exactly this purpose: they store a reference to a fragment in a bundle and resolve it after the restore, without any guess about tags or classes.

The order of the calls matters. getFragment can only resolve a reference once the manager has its fragments back, which happens inside super.onCreate, so restorePages comes directly after that call. It also comes before the layout is set and before the adapter exists, so everything later in onCreate finds the array complete. The one change is that entries are null until that point, where today they hold unattached fragments. I see no sensible reader that early, since even the views are not found yet.

Saving needs one guard. putFragment throws for a fragment that the manager does not hold, and the activity can be asked to save its state before the pager has ever been laid out, when no tab has been added. Checking isAdded() first skips such pages. Their key is then missing, getFragment returns null for a missing key, and the next instance creates a new page, which the adapter adds as on a first start. A saved state that lacks these keys altogether behaves the same way and does no harm.

A page the pager had detached would also fail the isAdded() check while the manager still knows it, and then the old mismatch would return. That does not arise here as long as the pager keeps every page alive: the offscreen page limit is pages.length, so no tab is far enough away to be dropped. The length of the array stays five, now taken from titles, which therefore has to be declared first. That also ties the number of tabs to the number of titles, which getPageTitle indexes by the same position.

Since fragments are now created in onCreate and only where none came back, the creation moves into a small method with one case per position. An unknown position throws there, because it would mean a title was added without a page. The field stays public, final and an array of Fragment, so callers that index and cast it still compile and get the same types. The comment on the field and the one in getItem state the rule, because it is easy to assume that getItem always runs.

A test should start the picker, let it lay out, recreate it, and check for every position that pages[i].isAdded() is true and that the object is among the fragments of the new activity's manager. It should also check that the manager holds five tabs rather than ten, and that the classes keep their order. A second case should save the state before the first layout and confirm that the recreated picker still ends up with five attached tabs.

@@ -33,19 +33,27 @@
  * The audio picker (request 111), configured beforehand through AppConfig. Tabs: online music
  * categories, downloaded music, the device's music, voice recordings and text to speech. The
  * tabs set the result themselves (123 apply, 33333 reset, 55555 pick again, 66666 clear); a
- * trimmed file coming back from ObBaseAudioActivity (44444) is passed on to the caller.
+ * trimmed file coming back from ObBaseAudioActivity (44444) is passed on to the caller. When the
+ * activity is recreated, it takes over the tabs that the fragment manager restored.
  */
 public class ObAudioPickerMainActivity extends AppCompatActivity implements ExportCallback {
     public View rootView;
     public FrameLayout adContainer;
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    public final Fragment[] pages = {new AudioCategoryFragment(), new MyMusicFragment(), new SearchFragment(), new RecordingFragment(), new TextToSpeechFragment()};
+    /** Followed by the position of the tab: where the saved state refers to its fragment. */
+    private static final String PAGE_KEY_PREFIX = "picker_page_";
     private final int[] titles = {R.string.obaudiopicker_tab_music, R.string.obaudiopicker_tab_my_music, R.string.obaudiopicker_tab_device, R.string.obaudiopicker_recording, R.string.obaudiopicker_tts_title};
+    /**
+     * The tabs in the order of their titles, filled in onCreate. These are always the fragments
+     * the pager shows, also after the activity was recreated.
+     */
+    public final Fragment[] pages = new Fragment[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePages(savedInstanceState);
         setContentView(R.layout.obaudiopicker_activity_main);
         rootView = findViewById(R.id.rootView);
         adContainer = findViewById(R.id.bannerAdView);
@@ -62,6 +70,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Only asked for tabs that the fragment manager does not hold yet.
                 return pages[position];
             }
 
@@ -83,6 +92,34 @@
             AdManager2.getInstance().loadAdaptiveBannerAd(adContainer, this, PopupPosition.BOTH);
         } else {
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes which fragment is which tab, for restorePages. A tab the pager has not added yet is
+     * left out: the fragment manager does not save it, and the next instance creates it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the pages with the fragments that came back with the saved state, and with new ones
+     * where there are none. Has to run after super.onCreate, which restores the fragments.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            }
+            pages[i] = restored != null ? restored : newPage(i);
         }
     }
 
@@ -141,4 +178,22 @@
     @Override
     public void onRangeChanged(long min, long max) {
     }
+
+    /** A new fragment for the tab at this position, in the order of the titles. */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new AudioCategoryFragment();
+            case 1:
+                return new MyMusicFragment();
+            case 2:
+                return new SearchFragment();
+            case 3:
+                return new RecordingFragment();
+            case 4:
+                return new TextToSpeechFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
